There is no way to ask the buddy list manager what is currently on a user's buddy list. A caller can only add, remove, log in and log out, and can learn a list's contents only by watching the status events. Callers need a consistent read-only view of one user's buddies and the data stored with each. It must be safe to take while other threads add or remove buddies.

The manager keeps each user's buddies in buddiesForUser, a map from User to a map from buddy name to BuddyListEntry. It also keeps the reverse index usersWithBuddy, and one ReentrantReadWriteLock guards both. Every public method writes to these maps or turns them into ClientBuddyStatusUpdateEvent deliveries. None of them hands the stored entries back to a caller. If anything other than the event path wants to know who is on a user's list, it has to track that itself, beside the lists it feeds in through addBuddy. That is the gap.

I want a public getBuddies(User) that reads buddiesForUser under the read lock. It should return a fresh ArrayList of the forward list's values, wrapped as unmodifiable. I considered returning the inner map or an unmodifiable view of it. A view would let the caller iterate after the lock is released, while addBuddy or removeBuddy change the same HashMap under the write lock, and that can fail or give torn results. Copying under the lock costs a fresh list and a wrapper per call. In return, the result never changes under the caller and can never be used to change the manager's state. I return entries rather than bare names because the EsObject a user attached to each buddy is part of the list, and the entries already hold both. The method builds no events and calls nothing on DeliveryManager, so the "events only after unlocking" rule is untouched.

Edge cases follow from how the other methods leave the maps. removeBuddy never drops an emptied forward map, so a user who added and then removed every buddy still has a map, and gets back an empty collection. logout removes the user's map entirely, so get returns null, and that case must also give an empty collection rather than null. Collections.emptyList() covers it. A null user finds no key in the HashMap and also gets an empty collection, which is safe because addBuddy refuses to store under null. Entries come from a HashMap, so their order is unspecified, and callers must not rely on it. The class Javadoc lists what each method does, so it needs a sentence about the new read path, or it would describe the class as write-only.

As an example, suppose alice calls addBuddy with "bob" and "carol". Today nothing can report that back. After the change, getBuddies(alice) returns two entries, named bob and carol, each with the EsObject passed in. After removeBuddy(alice, "bob"), a new call returns only carol's entry. The collection taken earlier still holds both, because it is a copy. After logout(alice), the call returns an empty collection.

A test should check four things. First, the contents match what addBuddy stored, including the EsObject, and a second addBuddy with the same name replaces rather than duplicates. Second, an earlier result is unaffected by later removeBuddy calls. Third, calling add or clear on the result throws UnsupportedOperationException. Fourth, an unknown user, a logged-out user and a null user each get an empty collection, not null.

@@ -26,7 +26,8 @@
  * removeBuddy change both maps and then tell the requesting user whether the buddy is online;
  * login notifies everyone listing the new user, and logout drops the user's own list and notifies
  * those listing them. Status changes are sent as ClientBuddyStatusUpdateEvent through
- * DeliveryManager, and each method hands events over only after releasing the lock.
+ * DeliveryManager, and each method hands events over only after releasing the lock. getBuddies
+ * returns a detached, read-only copy of one user's list, taken under the read lock.
  */
 public class BuddyListManager {
 	private static final Logger logger = LoggerFactory.getLogger(BuddyListManager.class);
@@ -143,6 +144,25 @@
         deliveryManager.deliver(delivery);
 
 		return true;
+	}
+	
+	/**
+	 * Returns a snapshot of user's buddy list, taken under the read lock so it never reflects a
+	 * half-applied add or remove. The copy is detached from the manager's maps: later adds and
+	 * removes do not show in it, and it cannot be modified. Order is unspecified. A user with no
+	 * list, including one that has logged out or removed every buddy, gets an empty collection.
+	 */
+	public Collection<BuddyListEntry> getBuddies(final User user) {
+		lock.readLock().lock();
+		try {
+			final Map<String, BuddyListEntry> forwardList = buddiesForUser.get(user);
+			if (forwardList == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableCollection(new ArrayList<>(forwardList.values()));
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 	
 	/**
